The repository tests say too little about live updates and neighbouring records. The notices flow is only read once, so a notice published while a screen is open is never checked, and the fee flow needs the same cover for a payment that arrives later. The students test does watch for a change, but it blocks forever instead of failing if the first list is wrong. The school and attendance tests never show that saving one record leaves others alone. Please cover these cases, keep every existing check, and make a missing update fail within a bounded time.

The students test holds the one pattern here for observing a flow across a write. It hooks onEach, saves ravi when the emission equals exactly the list with asha, and then collects two items with take(2).toList(). When everything works, that gives two lists and the assertion compares both. The trouble is in how it behaves when something is wrong.

Suppose the class and section filter broke and the first emission were asha together with Mina. Under the present lines the comparison with listOf(asha) is false, so ravi is never saved, no second emission follows, and toList() keeps waiting for an item that nothing will cause. The person running the test sees a stuck run, not an assertion showing Mina where she does not belong. The condition meant to make the test precise hides the very failure the test exists to catch.

I want the write to happen after the first emission whatever that emission holds. With the same broken filter, ravi is then saved, a second list arrives, and assertEquals compares the wrong pair with the expected pair and fails with both printed. The expected value stays the list of asha followed by the list of asha and ravi, so nothing is loosened: a wrong first emission still cannot pass.

That leaves the case where the second emission never comes, for instance because the flow reads once and stops listening without completing. No unconditional write helps there, so the collection needs a limit. withTimeout from kotlinx.coroutines does this inside the runBlocking that the tests already use, and it throws when time runs out. I choose ten seconds: an update from a local store should need far less, and a slow machine should not trip over it. A timeout on the JUnit annotation would be the other candidate, but it would run the test body on another thread, and the class depends on a particular looper mode, so I prefer to keep the limit inside the coroutine.

Since notices and fees need the same observation, it belongs in one private helper, an extension on Flow that takes the write as a suspending lambda and returns the emissions as a list. Repeating onEach, a flag and take(2) in three tests would invite the three copies to drift. The flag is a plain local variable, which is safe because onEach handles the emissions of a single collection one after another. It is set before the write runs, so the second emission cannot trigger the write again.

For notices, the present lines take one snapshot with first() and check that the titles run from 22 down to 3. That pins the order and the size of the window at one moment, and a flow that never emitted again would satisfy it. The interesting behaviour is the window moving: when Notice 23 is published during collection, the next list should run from 23 down to 4. Notice 3 falls off the end and the length stays at twenty. An implementation that appended new notices to what it already held would give twenty-one titles and fail.

I keep the existing title and id assertions on the first emission by destructuring the result into notices and updated, so those checks read as they do today. Publishing Notice 23 needs the same short sleep that the loop above uses, because each notice is meant to have its own millisecond timestamp. If 22 and 23 shared one, their order would be undecided and the test could fail now and then for no good reason. The id check still concerns notice 22, since it looks at the list taken before the new notice exists.

For fees, the case worth having is a payment recorded while the flow is collected. I store an invoice for student 4109 with amount 500.0, nothing paid and status UNPAID, and then write the same document again with 500.0 paid, 0.0 due and status PAID. The flow should give one list with the unpaid item and then one list with the paid item. If the second list held two items, or the old figures, the comparison would fail. I write the whole document through set, not through a partial update, because set is how these tests already put data straight into the store.

I give that invoice its own document name and its own student number. Whether the store is emptied between test methods is something I would still have to check, and with separate identifiers the answer does not matter. The same caution is why I extend the attendance test instead of adding a second one that writes to attendance_logs: stray logs there could upset assertions that look at the whole collection.

The attendance test currently shows that the log is called att_9_1_2026-10-09 and ends with the single ABSENT record. That proves overwriting but says nothing about keeping logs apart. An id built without the section would not match that name, yet nothing confirms that a submission for section 2, or for the next day, leaves the first log's records alone. So I submit for section 2 on the same date and for section 1 on 2026-10-10, and then expect exactly three ids and unchanged records under the first. I compare the full records only for the first log, because the other two carry no remark and how a missing remark is stored is not something this test should settle by accident.

The school test has a similar gap. It seeds plan, saves ABV7 twice, and reads back basic, New Name and 2026-27. With only one school written here, a save that touched other documents would go unnoticed. I save QRS2 between the two ABV7 saves, so the later one has a neighbour it could damage. Afterwards QRS2 should read as null, Other Name and 2024-25. The null is useful in itself: the comment above says the repository never writes plan, and an unseeded school is where that claim can be seen directly.

Reading two schools by the same three field names calls for a small local function, which keeps the single lookup by id and the field order in one place. The comment about the order then covers both expected lists. I see no reason to lift it to class level, since only this test reads schools that way.

The comment at the top of the file names take(n).toList() as the way flows are read and says that tests block until the expected emissions arrive. Both statements become inaccurate once the helper exists, so the comment has to describe reading on either side of a write and mention the time limit. A plain first() remains unbounded, and I leave that as it is, because the need here concerns updates that fail to follow a write.

@@ -3,8 +3,9 @@
  * repository or straight into a collection with FirebaseFirestore, then reads it back through the
  * repository's flows or through docs, which takes one snapshot of a whole collection. The fee and
  * school tests expect documents set directly through store to be visible to the repository. Flows
- * are read with first() or take(n).toList(), so each test blocks inside runBlocking until the
- * expected emissions arrive.
+ * are read with first(), or with beforeAndAfter for the emissions on either side of a write, so
+ * each test blocks inside runBlocking until those emissions arrive. Only beforeAndAfter has a time
+ * limit.
  */
 package com.example.data.repository
 
@@ -14,11 +15,13 @@
 import com.example.data.remote.model.StudentItem
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,21 +45,42 @@
         return docs
     }
 
+    /**
+     * Collects two emissions of the flow and runs write after the first, whatever it holds. A wrong
+     * first emission then reaches the assertion, and a missing second one fails by timeout.
+     */
+    private suspend fun <T> Flow<T>.beforeAndAfter(write: suspend () -> Unit): List<T> {
+        var written = false
+        val emissions = onEach {
+            if (!written) {
+                written = true
+                write()
+            }
+        }.take(2)
+        return withTimeout(10_000) { emissions.toList() }
+    }
+
     @Test
     fun schoolTenantIsSavedAndMerged() = runBlocking {
         // This seeds a field the repository never writes. Plan must still be basic afterwards,
         // which shows that saveSchoolTenant merges into the document instead of replacing it.
         store.collection("schools").document("ABV7").set(mapOf("plan" to "basic"))
         repo.saveSchoolTenant("ABV7", "Old Name", "Main Road", "2025-26").getOrThrow()
+        // Another school is saved in between. The later save for ABV7 must leave it alone.
+        repo.saveSchoolTenant("QRS2", "Other Name", "Park Road", "2024-25").getOrThrow()
         // A second save with the same code overwrites the name and the session, so the expected
         // values come from this call, not the first one.
         repo.saveSchoolTenant("ABV7", "New Name", "Main Road", "2026-27").getOrThrow()
 
-        val school = docs("schools").single { it.id == "ABV7" }
-        // getString is called on each field name in turn, so the expected list must follow the
+        // getString is called on each field name in turn, so the expected lists must follow the
         // order plan, school_name, academic_session.
-        assertEquals(listOf("basic", "New Name", "2026-27"),
-            listOf("plan", "school_name", "academic_session").map { school.getString(it) })
+        fun saved(code: String): List<String?> {
+            val school = docs("schools").single { it.id == code }
+            return listOf("plan", "school_name", "academic_session").map { school.getString(it) }
+        }
+        assertEquals(listOf("basic", "New Name", "2026-27"), saved("ABV7"))
+        // Plan was never seeded for this school, so it has none.
+        assertEquals(listOf(null, "Other Name", "2024-25"), saved("QRS2"))
     }
 
     @Test
@@ -67,12 +91,11 @@
         repo.saveStudentRecord(9, 2, StudentItem(2, "Mina", "1", "Class IX", "B")).getOrThrow()
         repo.saveStudentRecord(10, 1, StudentItem(3, "Joy", "1", "Class X", "A")).getOrThrow()
 
-        // onEach runs before take counts an item. When the first emission is exactly [asha], it
-        // saves ravi into the same class and section, and that should cause the second emission
-        // [asha, ravi]. Mina (section 2) and Joy (class 10) must never appear.
-        val lists = repo.getStudentsFlow(9, 1)
-            .onEach { if (it == listOf(asha)) repo.saveStudentRecord(9, 1, ravi).getOrThrow() }
-            .take(2).toList()
+        // The first emission should be [asha]. Saving ravi into the same class and section should
+        // cause the second, [asha, ravi]. Mina (section 2) and Joy (class 10) must never appear.
+        val lists = repo.getStudentsFlow(9, 1).beforeAndAfter {
+            repo.saveStudentRecord(9, 1, ravi).getOrThrow()
+        }
         assertEquals(listOf(listOf(asha), listOf(asha, ravi)), lists)
     }
 
@@ -90,7 +113,15 @@
         assertEquals("att_9_1_2026-10-09", log.id)
         assertEquals(9L, log.getLong("class_id"))
         // Firestore returns whole numbers as Long, so student_id is compared as 1L.
-        assertEquals(listOf(mapOf("student_id" to 1L, "status" to "ABSENT", "remarks" to "Sick")), log.data["records"])
+        val absent = listOf(mapOf("student_id" to 1L, "status" to "ABSENT", "remarks" to "Sick"))
+        assertEquals(absent, log.data["records"])
+
+        // Another section and another day get logs of their own and leave the first log as it was.
+        repo.submitClassAttendance(9, 2, "2026-10-09", listOf(AttendanceSubmitRecord(2, "PRESENT"))).getOrThrow()
+        repo.submitClassAttendance(9, 1, "2026-10-10", listOf(AttendanceSubmitRecord(1, "PRESENT"))).getOrThrow()
+        val records = docs("attendance_logs").associate { it.id to it.data["records"] }
+        assertEquals(setOf("att_9_1_2026-10-09", "att_9_2_2026-10-09", "att_9_1_2026-10-10"), records.keys)
+        assertEquals(absent, records["att_9_1_2026-10-09"])
     }
 
     @Test
@@ -109,6 +140,23 @@
     }
 
     @Test
+    fun feeInvoicesFlowShowsAPaymentWhenItIsRecorded() = runBlocking {
+        val invoice = store.collection("fee_invoices").document("inv_3")
+        val unpaid = mapOf<String, Any>("student_id" to 4109, "invoice_id" to "INV-3", "fee_type" to "Exam Fee",
+            "due_date" to "2026-11-10", "amount" to 500.0, "paid_amount" to 0.0, "due_amount" to 500.0, "status" to "UNPAID")
+        invoice.set(unpaid)
+
+        // The same document is written again with only the payment fields changed, so the second
+        // emission must show one settled invoice, not two.
+        val lists = repo.getStudentFeeInvoicesFlow(4109).beforeAndAfter {
+            invoice.set(unpaid + mapOf("paid_amount" to 500.0, "due_amount" to 0.0, "status" to "PAID"))
+        }
+        assertEquals(listOf(
+            listOf(FeeInvoiceItem("INV-3", "Exam Fee", "2026-11-10", 500.0, 0.0, 500.0, "UNPAID")),
+            listOf(FeeInvoiceItem("INV-3", "Exam Fee", "2026-11-10", 500.0, 500.0, 0.0, "PAID"))), lists)
+    }
+
+    @Test
     fun noticesFlowGivesTheNewestTwentyFirst() = runBlocking {
         val ids = (1..22).map {
             Thread.sleep(2) // each notice gets its own millisecond timestamp
@@ -116,8 +164,12 @@
         }
 
         // Of the 22 notices, the flow yields twenty, newest first. The titles run from 22 down to
-        // 3, and notices 1 and 2 are left out.
-        val notices = repo.getNoticesFlow().first()
+        // 3, and notices 1 and 2 are left out. Publishing one more drops notice 3 as well.
+        val (notices, updated) = repo.getNoticesFlow().beforeAndAfter {
+            Thread.sleep(2) // notice 23 must be newer than notice 22
+            repo.publishSchoolNotice("Notice 23", "Body 23").getOrThrow()
+        }
+        assertEquals((23 downTo 4).map { "Notice $it" }, updated.map { it.title })
         assertEquals((22 downTo 3).map { "Notice $it" }, notices.map { it.title })
         assertEquals(ids.last(), notices.first().id)
         // A notice published moments ago is labelled Today instead of with a date.
